When a saved azan or before-prayer sound path matches none of the options offered, the notification settings screen is handed the second option in the list, exactly as if the user had picked it. Nothing tells the screen that the saved choice could not be found, so it cannot ask the user to choose again. Let a screen that wants it learn, separately for each of the two sounds, that the saved sound is missing. Having no saved path at all is not a missing sound. The option picked must stay the same, and existing ways of constructing the sync must keep working.

The sync searches two option lists, one for the azan sound and one for the before-prayer reminder, and compares each option's id as a String with the saved path. If nothing equals it, the local variable stays null and the entry at index 1 goes into the sound holder. That null is the only trace of a failed lookup, and it disappears in the ternary that picks the fallback. Whoever reads the holder afterwards gets an ordinary ObjectOption and cannot tell a real match from a substitute.

This matters because the substitute looks like a decision the user made. If an option is dropped from a list or its id changes, the path in the settings still holds the old value, while the screen shows the second sound as selected. A screen could probably work this out by repeating the comparison itself, but then the matching rule would live in two places. The sync already knows the answer at the right moment, so it is the natural place to pass it on.

I want one Boolean holder per sound, written by the same pass. A single combined holder would be smaller, but the two sounds have their own lists and their own saved paths, and either can fail alone. A screen told only that something is missing would not know which control to mark. Two holders also fit the shape of the class, where each control has a target state of its own.

Another way is to put null in the sound holder when nothing matches. I reject it because it changes what every current reader receives: code that expects an option there would probably break, and the fallback would be lost. Leaving the choice of option as it is and sending the extra fact through a separate channel means a screen that does not care sees no difference.

The holders have to be optional for the same reason. The constructor takes eighteen arguments today, ending with the continuation, and that form has to stay. I keep it and let it delegate to a longer constructor, passing null for both new holders. The longer one takes them just before the continuation, so the order still follows the fields. With twenty parameters against eighteen, the two nulls in the delegating call cannot make the overload ambiguous.

The part that is easy to get wrong is create. It builds a fresh instance from the fields, so any holder left out of that call would be null in the new instance, and the report would silently never arrive even though the caller supplied it. The compiler would not object either, because the shorter constructor still exists. So create must use the longer form and hand on both holders, including when they are null.

Next I have to decide what counts as missing. A null saved path never equals any id, so today it falls through to index 1 just like an unknown path does. The meaning is different, though: a user who has never chosen a sound has lost nothing, and a warning there would be wrong. I therefore report true only when the path is non-null and no option matched. An empty string is a saved value like any other under this rule, so it reports true unless some id turns into an empty string. I prefer that to inventing a special meaning for it.

There is also a small consistency matter. The present loops call getValue on the settings holder again for every option they compare. If I read the path once more for the report, the search could judge one value and the report another, should the holder change in between. Reading the path once per sound, before the search, makes both conclusions rest on the same string. The other settings keep their own reads, so this does not turn the pass into a full snapshot.

Since both searches now need the same inputs and must agree on what a match is, I move the loop into one private static helper that returns the first matching option or null. The rule itself does not move: String.valueOf on the id, then equals against the saved path, first hit wins. A second small helper writes the report and returns at once when the holder is null, which keeps the two call sites short and stops their conditions from drifting apart.

Take an azan list with ids 1, 2 and 3 and a saved path of "9". Under the present lines no id equals "9", so the option with id 2 is stored, and that is all anybody learns. Under the new lines the search returns null, the option with id 2 is stored just the same, and the azan holder receives true because the path is non-null and the match is null. With a saved path of "3", the option with id 3 is stored in both cases, and the holder now receives false.

With the same list and a null path, the present lines store the option with id 2, and so do the new ones, but the holder receives false. Writing false explicitly, and not only writing true on failure, is important. A holder may still carry true from an earlier pass, and once the saved path matches again, that stale value has to be cleared. Every completed pass therefore sets each supplied holder to one value or the other.

I leave the fallback's limit alone. When nothing matches and a list has fewer than two entries, get(1) throws IndexOutOfBoundsException today and continues to do so. The report comes after the sound is stored, so in that case the matching holder is not written. Softening this would mean choosing a new default for short lists, which is a separate question, and I would not want to hide it behind an extra signal. The comments should keep stating the requirement.

The class comment should mention the two optional holders, and the fields need a description that spells out the null-path case, since that is the part a reader would most likely guess wrong. The comment on the existing constructor currently describes the call to the superclass, which moves to the longer constructor, so that sentence has to move with it. The search comment with its example of id 3 and path "3" belongs on the helper.

A test should pin down the three path cases for each sound: matching, unknown and null, checking both the stored option and the reported value. It should also make the two sounds differ, with one path known and the other unknown, to catch swapped holders. Going through create, and not just calling invokeSuspend on a hand-built instance, guards the hand-over of the new fields. One more case should use the eighteen-argument constructor and confirm that the pass finishes and stores the same options, and another should start a holder at true and check that a match resets it.

@@ -2,9 +2,10 @@
  * Copies the saved NotificationSettings into the separate state holders of the notification
  * settings screen. One pass reads the current value of the settings holder and turns each nullable
  * Boolean flag into true or false, with null meaning false. It then picks the azan and
- * before-prayer sound options whose ids match the saved sound paths, and turns the silent-mode
- * flag into an Integer. Nothing in the body suspends, so invoke runs it to the end and returns
- * Unit after every state is written.
+ * before-prayer sound options whose ids match the saved sound paths, reports to two optional
+ * holders whether a saved path has no matching option, and turns the silent-mode flag into an
+ * Integer. Nothing in the body suspends, so invoke runs it to the end and returns Unit after
+ * every state is written.
  */
 package app.settings.notification;
 
@@ -60,12 +61,28 @@
      * when they are.
      */
     public final MutableState<Integer> $silentModeState;
+    /**
+     * Optional holders that receive true when a sound path is saved but no option has that id, so
+     * the sound shown is the fallback and not the saved choice. They receive false when the saved
+     * path matches, and also when no path is saved at all. Either one may be null, and then
+     * nothing is reported for that sound.
+     */
+    public final MutableState<Boolean> $azanSoundMissingState;
+    public final MutableState<Boolean> $beforePraySoundMissingState;
+
+    /**
+     * For screens that do not show missing sounds. Arguments map onto the fields in declaration
+     * order, and the two missing-sound holders stay null.
+     */
+    public NotificationSettingsSync(List<ObjectOption> list, List<ObjectOption> list2, FlowState<NotificationSettings> flowState, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Boolean> mutableState6, MutableState<Boolean> mutableState7, MutableState<Boolean> mutableState8, MutableState<Boolean> mutableState9, MutableState<Boolean> mutableState10, MutableState<ObjectOption> mutableState11, MutableState<Boolean> mutableState12, MutableState<ObjectOption> mutableState13, MutableState<Integer> mutableState14, Continuation continuation) {
+        this(list, list2, flowState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, null, null, continuation);
+    }
 
     /**
      * Arguments map onto the fields in declaration order. The continuation goes to the superclass
-     * together with the value 2.
+     * together with the value 2. The last two states may be null.
      */
-    public NotificationSettingsSync(List<ObjectOption> list, List<ObjectOption> list2, FlowState<NotificationSettings> flowState, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Boolean> mutableState6, MutableState<Boolean> mutableState7, MutableState<Boolean> mutableState8, MutableState<Boolean> mutableState9, MutableState<Boolean> mutableState10, MutableState<ObjectOption> mutableState11, MutableState<Boolean> mutableState12, MutableState<ObjectOption> mutableState13, MutableState<Integer> mutableState14, Continuation continuation) {
+    public NotificationSettingsSync(List<ObjectOption> list, List<ObjectOption> list2, FlowState<NotificationSettings> flowState, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Boolean> mutableState6, MutableState<Boolean> mutableState7, MutableState<Boolean> mutableState8, MutableState<Boolean> mutableState9, MutableState<Boolean> mutableState10, MutableState<ObjectOption> mutableState11, MutableState<Boolean> mutableState12, MutableState<ObjectOption> mutableState13, MutableState<Integer> mutableState14, MutableState<Boolean> mutableState15, MutableState<Boolean> mutableState16, Continuation continuation) {
         super(2, continuation);
         this.$azanSounds = list;
         this.$beforePraySounds = list2;
@@ -84,11 +101,13 @@
         this.$beforePrayState = mutableState12;
         this.$beforePraySoundState = mutableState13;
         this.$silentModeState = mutableState14;
+        this.$azanSoundMissingState = mutableState15;
+        this.$beforePraySoundMissingState = mutableState16;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationSettingsSync(this.$azanSounds, this.$beforePraySounds, this.$settingsState, this.$rememberBeforeFajrState, this.$fajrNotifyState, this.$sunriseReminderState, this.$duhrNotifyState, this.$asrNotifyState, this.$maghrebNotifyState, this.$ashaNotifyState, this.$duhrEndedNotifyState, this.$ashaEndedNotifyState, this.$midnightReminderState, this.$azanSoundState, this.$beforePrayState, this.$beforePraySoundState, this.$silentModeState, continuation);
+        return new NotificationSettingsSync(this.$azanSounds, this.$beforePraySounds, this.$settingsState, this.$rememberBeforeFajrState, this.$fajrNotifyState, this.$sunriseReminderState, this.$duhrNotifyState, this.$asrNotifyState, this.$maghrebNotifyState, this.$ashaNotifyState, this.$duhrEndedNotifyState, this.$ashaEndedNotifyState, this.$midnightReminderState, this.$azanSoundState, this.$beforePrayState, this.$beforePraySoundState, this.$silentModeState, this.$azanSoundMissingState, this.$beforePraySoundMissingState, continuation);
     }
 
     @Override
@@ -127,40 +146,53 @@
         this.$ashaEndedNotifyState.setValue(ashaEndedNotify != null ? ashaEndedNotify : false);
         Boolean rememberMidnightTime = ((NotificationSettings) this.$settingsState.getValue()).getRememberMidnightTime();
         this.$midnightReminderState.setValue(rememberMidnightTime != null ? rememberMidnightTime : false);
-        List azanSounds = this.$azanSounds;
-        Object obj2 = null;
-        // Linear search for the first option whose id, turned into a String, equals the saved azan
-        // path. For example, an option with id 3 matches the path "3". A null saved path never
-        // equals any id, so it always falls through to the default.
-        for (Object next : azanSounds) {
-            if (String.valueOf(((ObjectOption) next).getId()).equals(((NotificationSettings) this.$settingsState.getValue()).getAzanSoundPath())) {
-                obj2 = next;
-                break;
-            }
-        }
-        // falls back to the second option when no sound matches the saved path
-        ObjectOption azanSound = (ObjectOption) obj2;
-        // If nothing matched and azanSounds has fewer than two entries, get(1) throws
-        // IndexOutOfBoundsException.
-        this.$azanSoundState.setValue(azanSound == null ? (ObjectOption) azanSounds.get(1) : azanSound);
+        List<ObjectOption> azanSounds = this.$azanSounds;
+        // The saved path is read once, so the search and the missing-sound report judge the same
+        // value even if the holder changes in between.
+        String azanSoundPath = ((NotificationSettings) this.$settingsState.getValue()).getAzanSoundPath();
+        ObjectOption azanSound = findSavedSound(azanSounds, azanSoundPath);
+        // Falls back to the second option when no sound matches the saved path. If azanSounds then
+        // has fewer than two entries, get(1) throws IndexOutOfBoundsException.
+        this.$azanSoundState.setValue(azanSound == null ? azanSounds.get(1) : azanSound);
+        reportMissingSound(this.$azanSoundMissingState, azanSoundPath, azanSound);
         Boolean rememberBeforePray = ((NotificationSettings) this.$settingsState.getValue()).getRememberBeforePray();
         this.$beforePrayState.setValue(rememberBeforePray != null ? rememberBeforePray : false);
-        List beforePraySounds = this.$beforePraySounds;
-        Object obj3 = null;
+        List<ObjectOption> beforePraySounds = this.$beforePraySounds;
         // Same search for the before-prayer reminder sound, using its own list and saved path.
-        for (Object next : beforePraySounds) {
-            if (String.valueOf(((ObjectOption) next).getId()).equals(((NotificationSettings) this.$settingsState.getValue()).getRememberBeforePraySoundPath())) {
-                obj3 = next;
-                break;
-            }
-        }
-        ObjectOption beforePraySound = (ObjectOption) obj3;
+        String beforePraySoundPath = ((NotificationSettings) this.$settingsState.getValue()).getRememberBeforePraySoundPath();
+        ObjectOption beforePraySound = findSavedSound(beforePraySounds, beforePraySoundPath);
         // Same fallback to index 1, so beforePraySounds needs at least two entries as well.
-        this.$beforePraySoundState.setValue(beforePraySound == null ? (ObjectOption) beforePraySounds.get(1) : beforePraySound);
+        this.$beforePraySoundState.setValue(beforePraySound == null ? beforePraySounds.get(1) : beforePraySound);
+        reportMissingSound(this.$beforePraySoundMissingState, beforePraySoundPath, beforePraySound);
         Boolean sendPrayNotificationWhileMobileSilent = ((NotificationSettings) this.$settingsState.getValue()).getSendPrayNotificationWhileMobileSilent();
         // Inverts the flag into a number: null or false gives 1, and true gives 0. For example, a
         // saved value of true stores 0.
         this.$silentModeState.setValue(!(sendPrayNotificationWhileMobileSilent != null ? sendPrayNotificationWhileMobileSilent.booleanValue() : false) ? 1 : 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for the first option whose id, turned into a String, equals the saved path.
+     * Returns null when there is none. For example, an option with id 3 matches the path "3". A
+     * null saved path never equals any id, so it always gives null.
+     */
+    private static ObjectOption findSavedSound(List<ObjectOption> sounds, String savedPath) {
+        for (ObjectOption next : sounds) {
+            if (String.valueOf(next.getId()).equals(savedPath)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes true when a path is saved but matched no option, and false otherwise, so a value left
+     * by an earlier pass is always replaced. Does nothing when the screen passed no holder.
+     */
+    private static void reportMissingSound(MutableState<Boolean> missingState, String savedPath, ObjectOption match) {
+        if (missingState == null) {
+            return;
+        }
+        missingState.setValue(savedPath != null && match == null);
+    }
 }
